The product detail callback is hard to follow. It checks `product` for null right after creating it, which can never fail. It copies discount titles and prices into two parallel lists and then walks them again by index, and the copied prices are never shown. The discount rows should be built in one clear step, like the banner, with exactly the same screen output.

When the detail reply succeeds, the callback creates a new `ProductDetailInfo`, parses the JSON into it, and then tests `product != null` before showing the banner. That test is always true, because `product` was assigned a fresh object two lines earlier. After the banner, the callback declares `listTitle` and `listPrice` as null. If `mDiscountItemsDataList` is non-null and non-empty, it fills both lists in one loop. It then clears `discountContainer` and runs a second loop over `listPrice.size()`, inflating one `add_shop_discount_info` row per index. Each row gets `listTitle.get(j)` as its title and `""` as its price. So the price list only supplies a count, which the source list already gives. The two parallel lists exist only so that the second loop can index them alike.

I want to move the row building into its own private method that takes the discount list, placed next to `showBanner`. The callback would then read as a short sequence: parse, show the banner, show the discount rows, fill in the text fields. Inside the method, one for-each loop over the entries inflates a row and sets its title straight from `item.title`. I considered keeping the loop inline and only dropping the parallel lists. That still leaves the null and empty guard, the clearing and the inflation mixed into a callback that also sets prices and titles. Pulling it out mirrors how the banner is already handled. The method takes `List<ProductDetailInfo.DiscountItemsData>`, which the `ArrayList` field satisfies without a cast.

The behaviour must stay exactly as it is. A null or empty list returns early without touching the container, so rows from an earlier load stay in that case, just as today. The clearing still happens only when there is at least one entry, and its comment moves with it. The price view is still set to `""`. I am not starting to show `discount_price`, because that would change what the user sees, and this task is only a simplification. Iteration order is unchanged, since a for-each over an `ArrayList` visits entries in the same order as the index loop. I also replace the always-true null check with a direct call to `showBanner(product.images)`. The comment describing the parallel lists becomes false, so it goes. `ArrayList` and `List` are still used elsewhere, so no import changes.

For example, take a reply whose discount list has entries titled "A" and "B". Today that gives two rows, "A" then "B", each with a blank price. Afterwards it gives the same two rows in the same order with blank prices. A reply with an empty or missing discount list adds no rows and leaves the container as it was, both before and after. A test should pin down the row count, the title order, the blank price text, and the fact that an empty list leaves the existing rows in place.

@@ -141,36 +141,9 @@
 
           product = new ProductDetailInfo();
           product.parseProductDetailInfo(jsonObject);
-          if( product != null){
-              //显示BANNER
-              JSONArray images = product.images;
-              showBanner(images);
-          }
-
-          List<String> listTitle = null;
-          List<String> listPrice = null;
-          ArrayList<ProductDetailInfo.DiscountItemsData> mDiscountItemsDataList = product.mDiscountItemsDataList;
-          // Titles and prices are first copied into two parallel lists indexed alike; one row is
-          // then inflated per entry.
-          if (mDiscountItemsDataList != null && mDiscountItemsDataList.size() > 0) {
-              listTitle = new ArrayList<String>();
-              listPrice = new ArrayList<String>();
-              for (int j = 0; j < mDiscountItemsDataList.size(); j++) {
-                  listTitle.add(mDiscountItemsDataList.get(j).title);
-                  listPrice.add(mDiscountItemsDataList.get(j).discount_price);
-              }
-              // Clearing the container first keeps rows from stacking up if the detail is loaded
-              // more than once.
-              discountContainer.removeAllViews();
-              for (int j = 0; j < listPrice.size(); j++) {
-                  View view = inflater.inflate(R.layout.add_shop_discount_info, null);
-                  TextView tv_sellTitle = (TextView) view.findViewById(R.id.tv_sellTitle);
-                  TextView tv_sellPrice = (TextView) view.findViewById(R.id.tv_sellPrice);
-                  tv_sellTitle.setText(listTitle.get(j));
-                  tv_sellPrice.setText("");
-                  discountContainer.addView(view);
-              }
-          }
+          //显示BANNER
+          showBanner(product.images);
+          showDiscountRows(product.mDiscountItemsDataList);
 
           // The price reads as unit price per stamp unit; for example, unit_price "12.5" with
           // stamp_unit "set" gives "¥ 12.5/set".
@@ -217,6 +190,26 @@
         banner.start();
   }
 
+  /**
+   * Builds one row per discount entry, showing its title and leaving its price blank. A null or
+   * empty list leaves the container as it is.
+   */
+  private void showDiscountRows(List<ProductDetailInfo.DiscountItemsData> items) {
+      if (items == null || items.size() == 0)
+          return;
+      // Clearing the container first keeps rows from stacking up if the detail is loaded
+      // more than once.
+      discountContainer.removeAllViews();
+      for (ProductDetailInfo.DiscountItemsData item : items) {
+          View view = inflater.inflate(R.layout.add_shop_discount_info, null);
+          TextView tv_sellTitle = (TextView) view.findViewById(R.id.tv_sellTitle);
+          TextView tv_sellPrice = (TextView) view.findViewById(R.id.tv_sellPrice);
+          tv_sellTitle.setText(item.title);
+          tv_sellPrice.setText("");
+          discountContainer.addView(view);
+      }
+  }
+
     /**
      * Adapts the banner library's loader to the app's helper, treating each banner entry as a URL
      * string.
